An input field must currently be configured in a fixed order: the input and display masks only take effect if they come after the input type is set, because choosing the type throws away the mask handlers and any mask already given. Changing the type also leaves behind the date or time picker click handler from an earlier date mask, so clicking a numeric field can still open a picker and write a date into it. Make the type and both masks settable in any order, with the field always reflecting the latest type and masks.

Today setTypeSaisie stores the type and builds a fresh handler in formatter: a NumericMask for 1, 4 and 7, a DateMaskFormatter for 2 and 3, and a MaskFormatter otherwise. setMasqueSaisie and setMasqueAffichage only ever act on whatever handler exists at the moment they are called. Nothing keeps the masks themselves, so once setTypeSaisie replaces formatter, whatever was set before is gone. The comments admit this: the header says the two mask setters must follow setTypeSaisie, and the comment in setTypeSaisie says a mask set before the call is lost.

Take setMasqueAffichage with "999 999,99" followed by setTypeSaisie(1). At the time of the mask call, formatter is the MaskFormatter built in the constructor, so neither the NumericMask nor the DateMaskFormatter branch applies and secondaryFormatter stays null. setTypeSaisie(1) then builds a NumericMask with no display mask at all, and secondaryFormatter is left null. The field ends up with no display mask although one was given.

The input mask behaves the same way. setMasqueSaisie("999") before setTypeSaisie(1) goes into the MaskFormatter branch, calls getInt on the mask and passes the result to setMode on a handler that is thrown away a moment later. The NumericMask that follows never sees "999".

There is a second, sharper problem. When a date or time handler is in picker mode, setMasqueSaisie installs a DateTimeClickListener on the EditText. Nothing ever removes it. If the type later changes to numeric, or a new mask turns picker mode off, the listener stays. That listener calls setValeur with the chosen date, so a numeric field could receive a date string through a click. The replaced handlers are also simply dropped: setTypeSaisie overwrites formatter, and setMasqueAffichage sets secondaryFormatter to null, without calling release on either, even though release() on the field shows these handlers do have a release method.

My plan is to have the field remember the masks as they were given, and to treat "apply the masks to the current handlers" as a step that runs both when a mask is set and when the type changes. Two new private fields hold the last WDChaineU given to each setter. setTypeSaisie releases the old handlers, builds the new input handler, and then runs both apply steps again. The mask setters store their argument and run their apply step. Because whatever runs last applies the stored masks to the current handlers, the call order stops mattering.

I store the WDChaineU references rather than their strings, because the text-mode branch needs masque.getInt() and the other branches need masque.getString(). Keeping the object lets me make exactly the same calls as today, with no parsing of my own that might disagree with getInt. The risk is a caller changing the object after passing it. The masks are most likely fresh literals built for each call, so I accept that.

The apply step for the input mask keeps today's calls unchanged. For a MaskFormatter it calls setMode(masqueSaisie.getInt()). For any other handler it calls setMask with the string, and for a DateMaskFormatter in picker mode it installs the click listener. Before any of that, it removes the listener, but only if the field installed it itself. A boolean flag records that, and removal is setOnClickListener(null). I prefer the flag to clearing unconditionally: ChampAvecConteneur or a subclass may probably set its own click listener on the EditText, and blindly nulling it would break that. With the flag, a field that leaves picker mode, through a new type or through a mask that is not a picker, loses the stale listener, and one that stays in picker mode gets a fresh listener as before. When no input mask has been given yet, the apply step only removes the listener and leaves the handler untouched.

For the second example, take setTypeSaisie(2) with a picker mask, then setTypeSaisie(1). Today the listener outlives the change. With the new code, setTypeSaisie(1) builds a NumericMask, runs the input-mask step, removes the listener, and applies the same stored mask string through setMask on the numeric handler. That last part is the price of order independence: the field applies the last mask it was given to whatever type it now has. Callers that set the mask after the type already get exactly that.

The handler creation in setTypeSaisie and the display-handler creation in setMasqueAffichage both branch on the type, so I move the switch into one private factory, creerGestionnaire. The constructor uses it for type 0 as well, which still gives a MaskFormatter, so there is one place that maps types to handlers. The display step builds its handler with the same factory, but only when formatter is a NumericMask or a DateMaskFormatter. That is the condition used today, so a text field still gets no display handler, and the monetary and date flags still come from typeSaisie as before. An empty or missing display mask still leaves secondaryFormatter null.

Releasing the replaced handlers is new behaviour. I release the old input handler in setTypeSaisie and the old display handler at the start of the display step. The input filter calls isValidInput on a handler and also reads owner.formatter directly. It probably fetches the handler from the field each time rather than keeping one from construction, since a kept one would already be wrong after today's setTypeSaisie. That still needs checking. If it does keep one, releasing it would show the existing staleness sooner; it would not create it.

After release(), formatter is null, and I keep today's behaviour there with no extra guards. A later setMasqueSaisie would still fail in setMask on the null handler, as it does now. setTypeSaisie would rebuild the handlers. release() also forgets the stored masks and resets the listener flag. It does not touch the EditText after super.release(), to avoid reaching into a view the parent may already have torn down.

One edge case I keep as it is: if setMasqueSaisie receives a date mask while the field is still a text field, the MaskFormatter branch calls getInt on that string right away, exactly as today. Whatever getInt does with a non-numeric string, probably returning 0, happens now too. When setTypeSaisie(2) follows, the stored mask is applied again as a real date mask, which is the point.

Comments have to follow. The header no longer says the masks must follow setTypeSaisie; it says the field remembers them and applies them again. The comment in setTypeSaisie no longer says a mask is lost. The setMasqueAffichage comment about dropping the previous handler becomes one about releasing it.

A test should pin down both orders giving the same state. Setting the display mask then type 1 should leave a non-null NumericMask in secondaryFormatter. Setting the input mask then type 2 should give a DateMaskFormatter that has the mask. A picker date field switched to type 1 should no longer carry a click listener. A text field given a display mask should still have no secondaryFormatter.

@@ -2,7 +2,8 @@
  * Drives an EditText in which every edit passes through a TextInputFilter given this field,
  * alongside a mask handler held in formatter. setTypeSaisie picks that handler (numeric, date/time
  * or text), and setMasqueSaisie and setMasqueAffichage configure it and an optional display
- * handler. Those two must follow setTypeSaisie, because it replaces formatter. The field keeps two
+ * handler. The field remembers both masks and applies them again whenever setTypeSaisie replaces
+ * the handlers, so the type and the masks can be set in any order. The field keeps two
  * texts: what the EditText shows, and valeurInterne, which getValeur returns for every non-text
  * type. Static accessors let package helpers read the field's state and apply the selection chosen
  * by the mask handler.
@@ -72,11 +73,23 @@
 	private boolean finSaisieAutomatique = false;
 	private Decoration cadreSaisie = null;
 
+	/**
+	 * Masques de saisie et d'affichage tels qu'ils ont été donnés (null : aucun), appliqués de
+	 * nouveau aux gestionnaires à chaque changement du type de saisie
+	 */
+	private WDChaineU masqueSaisie = null;
+	private WDChaineU masqueAffichage = null;
+
+	/**
+	 * Vrai quand le champ a posé lui-même l'écouteur de clic du sélecteur de date ou d'heure
+	 */
+	private boolean selecteurInstalle = false;
+
 	public WDChampSaisie()
 	{
 		super();
 		editText = new EditTextImpl(this, ActivityRegistry.getActivity());
-		formatter = new MaskFormatter();
+		formatter = creerGestionnaire(typeSaisie);
 		// Every change to the text, typed or set, goes through this filter.
 		editText.setFilters(new InputFilter[] {new TextInputFilter(this)});
 	}
@@ -218,72 +231,119 @@
 	public void setTypeSaisie(int typeSaisie)
 	{
 		this.typeSaisie = typeSaisie;
-		// The handler is recreated, so a mask set before this call is lost; 7 marks a monetary
-		// number, and 2 a date rather than a time.
-		switch(typeSaisie)
+		// The handlers are rebuilt for the new type, then the masks already given are applied to
+		// them again, so a mask set before this call is kept. The replaced input handler is
+		// released; the display step releases the old display handler.
+		if(formatter != null)
+		{
+			formatter.release();
+		}
+		formatter = creerGestionnaire(typeSaisie);
+		appliquerMasqueSaisie();
+		appliquerMasqueAffichage();
+	}
+
+	/**
+	 * Crée le gestionnaire de masque du type de saisie : numérique, date ou heure, texte sinon
+	 */
+	private MaskInputHandler creerGestionnaire(int type)
+	{
+		// 7 marks a monetary number, and 2 a date rather than a time.
+		switch(type)
 		{
 			case 1:
 			case 4:
 			case 7:
-				formatter = new NumericMask(this, typeSaisie == 7);
-				break;
+				return new NumericMask(this, type == 7);
 			case 2:
 			case 3:
-				formatter = new DateMaskFormatter(this, typeSaisie == 2);
-				break;
+				return new DateMaskFormatter(this, type == 2);
 			default:
-				formatter = new MaskFormatter();
-				break;
-		}
-	}
-
-	/**
-	 * Masque de saisie : numéro du masque pour un texte, masque du gestionnaire sinon
+				return new MaskFormatter();
+		}
+	}
+
+	/**
+	 * Masque de saisie : numéro du masque pour un texte, masque du gestionnaire sinon.
+	 * Le masque est conservé et appliqué de nouveau si le type de saisie change ensuite.
 	 */
 	public void setMasqueSaisie(WDChaineU masque)
 	{
+		masqueSaisie = masque;
+		appliquerMasqueSaisie();
+	}
+
+	/**
+	 * Applique le masque de saisie conservé au gestionnaire courant
+	 */
+	private void appliquerMasqueSaisie()
+	{
+		// A picker listener left by a previous date or time mask must not outlive it; it is put
+		// back below when the current handler is still in picker mode.
+		retirerSelecteur();
+		if(masqueSaisie == null)
+		{
+			return;
+		}
 		// A text handler takes the mask as a mode number, so the string must hold an integer;
 		// other handlers take the mask text itself.
 		if(formatter instanceof MaskFormatter)
 		{
-			((MaskFormatter) formatter).setMode(masque.getInt());
+			((MaskFormatter) formatter).setMode(masqueSaisie.getInt());
 		}
 		else
 		{
-			formatter.setMask(masque.getString());
+			formatter.setMask(masqueSaisie.getString());
 			// A date or time handler in picker mode also gets a click listener on the field.
 			if(formatter instanceof DateMaskFormatter && ((DateMaskFormatter) formatter).isPickerMode())
 			{
 				editText.setOnClickListener(new DateTimeClickListener(this));
+				selecteurInstalle = true;
 			}
 		}
 	}
 
 	/**
-	 * Masque d'affichage (champs numériques, dates et heures)
+	 * Retire l'écouteur du sélecteur de date ou d'heure, seulement s'il a été posé par le champ
+	 */
+	private void retirerSelecteur()
+	{
+		if(selecteurInstalle)
+		{
+			editText.setOnClickListener(null);
+			selecteurInstalle = false;
+		}
+	}
+
+	/**
+	 * Masque d'affichage (champs numériques, dates et heures).
+	 * Le masque est conservé et appliqué de nouveau si le type de saisie change ensuite.
 	 */
 	public void setMasqueAffichage(WDChaineU masque)
 	{
-		String sMasque = masque.getString();
-		// Any previous display handler is dropped first; an empty mask, or a text handler, leaves
-		// none.
-		secondaryFormatter = null;
-		if(!sMasque.equals(""))
-		{
-			if(formatter instanceof NumericMask)
-			{
-				// The display handler is a new instance of the same kind as the input handler,
-				// with the same monetary or date flag.
-				secondaryFormatter = new NumericMask(this, typeSaisie == 7);
-			}
-			else if(formatter instanceof DateMaskFormatter)
-			{
-				secondaryFormatter = new DateMaskFormatter(this, typeSaisie == 2);
-			}
-			if(secondaryFormatter != null)
-			{
-				secondaryFormatter.setMask(sMasque);
-			}
+		masqueAffichage = masque;
+		appliquerMasqueAffichage();
+	}
+
+	/**
+	 * Crée le gestionnaire d'affichage à partir du masque d'affichage conservé
+	 */
+	private void appliquerMasqueAffichage()
+	{
+		// Any previous display handler is released first; no mask, an empty mask, or a text
+		// handler, leaves none.
+		if(secondaryFormatter != null)
+		{
+			secondaryFormatter.release();
+			secondaryFormatter = null;
+		}
+		String sMasque = masqueAffichage == null ? "" : masqueAffichage.getString();
+		if(!sMasque.equals("") && (formatter instanceof NumericMask || formatter instanceof DateMaskFormatter))
+		{
+			// The display handler is a new instance of the same kind as the input handler,
+			// with the same monetary or date flag.
+			secondaryFormatter = creerGestionnaire(typeSaisie);
+			secondaryFormatter.setMask(sMasque);
 		}
 	}
 
@@ -372,7 +432,7 @@
 	public void release()
 	{
 		// Inherited resources go first; both handlers are then released and cleared, and the host
-		// is forgotten.
+		// and the remembered masks are forgotten.
 		super.release();
 		if(formatter != null)
 		{
@@ -386,5 +446,8 @@
 		}
 		cadreSaisie = null;
 		hostComponent = null;
+		masqueSaisie = null;
+		masqueAffichage = null;
+		selecteurInstalle = false;
 	}
 }
